When the product screen is rebuilt, for example after the device is rotated, every product list opens at its first row again. Someone who was halfway down a long list has to find their place anew on each tab. Each list should instead come back where it was scrolled to, including tabs not yet reopened since the rebuild and lists whose products load only after the page appears. If fewer products are there than before, the list should open as near to the old place as it can. Lists that were at the top stay there.

The adapter creates each page with new XListView(fragment.getActivity()), keeps it in pages, and hands it the matching entry of fragment.productLists. That works while the adapter lives. The fragment builds its adapter with new ProductPagerAdapter(this), so a new fragment instance after a rotation probably means a new adapter with an empty pages array, and every list starts from nothing.

Android normally saves the scroll position of a list by itself, but only for views that have an id. These pages are created in code and get no id next to their construction, so the framework skips them. The other route is the pager, which asks its adapter for state when it saves its own and returns it on restore. The adapter leaves both of those hooks at the PagerAdapter defaults, which save nothing. That is the gap.

I could give each page an id and let the view hierarchy do the work. I decide against it for two reasons. Pages are created lazily, so a page that does not exist at the moment of restore misses its state. And a list that is still empty when it is first laid out discards the position it was told to restore. The adapter knows about both situations, so it is the better owner of this information.

What needs saving is small: for each page, the first visible row and how far that row is shifted from the top. I keep these in two int arrays, savedRows and savedTops, with a boolean array, placePending, marking which pages still have a place waiting. A Bundle holding the two int arrays is enough for saveState, and plain ints raise no class loader question on the way back.

The offset needs some care. setSelectionFromTop adds the list's own top padding to the offset it is given, while getTop on a row already includes that padding. Saving the raw value would push the list down by the padding on every rebuild, so I subtract getListPaddingTop when reading. These calls assume that XListView is a ListView, which the setDivider and setAdapter calls make all but certain.

Take the third tab, index 2, scrolled so that row 14 is first and sits 40 pixels above the edge, with no list padding and the other lists at the top. Today the adapter contributes nothing to the saved state, and the new page 2 shows row 0. With the change, saveState yields rows 0, 0, 14, 0 and tops 0, 0, -40, 0. On restore only placePending[2] becomes true, and when page 2 is next instantiated and has products, it is positioned at row 14 with offset -40.

Products may well arrive after the page exists, since the lists are probably filled by a background load. Positioning an empty list achieves nothing, so restorePlace acts only once the product list reports at least one row, and otherwise leaves the place pending. To get a second chance, each page registers a DataSetObserver on its product list when it is created. That observer does nothing unless a place is pending, so ordinary refreshes are unaffected.

The order of notification matters here. The list view observes the same adapter, and on a change it records its current position so that it can return to it. If my observer moved the list before that happened, the list would overwrite my position with its old one. The observer therefore posts itself to the page, and the repositioning runs after all observers have been told and the list's row count is current. When rows are already there at instantiation, I position directly, which avoids a visible jump from the top.

A reload may also bring back less than was there before, particularly if more rows are fetched as the user scrolls. I considered waiting until the old row exists, but then the list could leap away long after the user has started reading. Instead the first non-empty load settles it: the row is capped at the last one present and the pending mark is cleared. If row 30 was saved and the list now holds 21 rows, Math.min gives 20, and the list opens at its end.

Two rebuilds in a row must not lose the place of a tab that has not been reopened in between. saveState reads the live position only from pages that exist and have nothing pending; for the others it passes the stored values on unchanged. A tab never opened and never restored keeps zeros, which restoreState treats as nothing to do. restoreState also accepts null, because the pager may pass that when no adapter state was saved. It tries restorePlace on each index at once, in case a page already exists.

The rest of the paging behaviour can stay as it is. destroyItem still does nothing, so a kept page holds its position while the user swipes, and a repeated instantiateItem call finds no pending place and leaves the list alone. The constructor keeps its signature, so the fragment needs no change. One condition lies outside this class: the pager itself needs an id to have any state saved. It probably gets one from a layout, but that still has to be checked.

A test should save from one adapter and restore into a fresh one, then check that a scrolled page returns to the same row and offset. It should cover products present before instantiation, products arriving later through a change notification, and a shorter list that ends at its last row. Saving again before a tab is opened should give the same values for that tab. Finally, a list left at the top should not be repositioned at all, and restoring null should leave every page as it was.

@@ -5,6 +5,9 @@
  */
 package com.welsavo.frag;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,7 +18,8 @@
 
 /**
  * Four pages, created lazily and kept. destroyItem removes nothing, so each list view is added to
- * a pager only once, and moved over when the pager is recreated.
+ * a pager only once, and moved over when the pager is recreated. The scroll place of each list is
+ * part of the pager's saved state, so that a rebuilt screen opens its lists where they were.
  */
 class ProductPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener
 {
@@ -23,6 +27,11 @@
 	
 	XListView[] pages = new XListView[4];
 	int pageCount = pages.length;
+	
+	// Per page: first visible row, offset of that row, and whether the list has yet to go there.
+	int[] savedRows = new int[pages.length];
+	int[] savedTops = new int[pages.length];
+	boolean[] placePending = new boolean[pages.length];
 
 	ProductPagerAdapter(ProductTabFragment fragment)
 	{
@@ -45,6 +54,7 @@
 				page.setDivider(null);
 				pages[position] = page;
 				page.setAdapter(fragment.productLists[position]);
+				fragment.productLists[position].registerDataSetObserver(new PlaceRestorer(position));
 				page.setOnItemClickListener(fragment.productLists[position]);
 				parent.addView(page);
 			}
@@ -57,6 +67,7 @@
 					oldParent.removeView(page);
 				parent.addView(page);
 			}
+			restorePlace(position);
 			result = page;
 		}
 		else
@@ -67,6 +78,49 @@
 		return result;
 	}
 	
+	/** Scrolls a page to its pending place, or leaves it pending while there are no products. */
+	private void restorePlace(int position)
+	{
+		XListView page = pages[position];
+		
+		if (placePending[position] && page != null && fragment.productLists[position].getCount() > 0)
+		{
+			// The list may be shorter than before; then its last row is the nearest place.
+			int row = Math.min(savedRows[position], page.getCount() - 1);
+			page.setSelectionFromTop(row, savedTops[position]);
+			placePending[position] = false;
+		}
+		return;
+	}
+	
+	/** Tries a page's pending place again whenever its products change. */
+	private class PlaceRestorer extends DataSetObserver implements Runnable
+	{
+		final int position;
+		
+		PlaceRestorer(int position)
+		{
+			this.position = position;
+			return;
+		}
+		
+		@Override
+		public void onChanged()
+		{
+			// Posted, so that the list view has taken in the new rows first.
+			if (placePending[position])
+				pages[position].post(this);
+			return;
+		}
+		
+		@Override
+		public void run()
+		{
+			restorePlace(position);
+			return;
+		}
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup parent, int position, Object obj)
 	{
@@ -85,6 +139,43 @@
 	public int getCount()
 	{
 		return pageCount;
+	}
+	
+	@Override
+	public Parcelable saveState()
+	{
+		for (int i = 0; i < pageCount; i++)
+		{
+			XListView page = pages[i];
+			
+			// A place still pending was never shown, so it is passed on as it stands.
+			if (page != null && !placePending[i])
+			{
+				View row = page.getChildAt(0);
+				savedRows[i] = page.getFirstVisiblePosition();
+				savedTops[i] = (row == null) ? 0 : row.getTop() - page.getListPaddingTop();
+			}
+		}
+		Bundle state = new Bundle();
+		state.putIntArray("rows", savedRows.clone());
+		state.putIntArray("tops", savedTops.clone());
+		return state;
+	}
+	
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		if (state != null)
+		{
+			savedRows = ((Bundle) state).getIntArray("rows");
+			savedTops = ((Bundle) state).getIntArray("tops");
+			for (int i = 0; i < pageCount; i++)
+			{
+				placePending[i] = (savedRows[i] != 0 || savedTops[i] != 0);
+				restorePlace(i);
+			}
+		}
+		return;
 	}
 
 	@Override
